The recommended-orders list hides the first order. Position 0 is drawn as the header row, yet each row still reads the order at its own position, and the row count equals the number of orders. So order 0 is never shown, and a single order shows nothing but the header. When there are no orders the list is blank, with no header and no hint.

The list should show the header followed by every order, or by a short "no orders" message when the list is empty. The header and message rows should not be clickable, and `getItem` should return the order shown at that position. Replacing the orders should refresh the list.

Today the adapter treats position 0 specially in only one place. `getItemViewType` returns `VIEW_TYPE_PARENT` for position 0 and `VIEW_TYPE_SUB` for everything else. `getCount` returns `orders.size()`, and the sub binding reads `orders.get(position)`. The header therefore takes the place of the first order instead of sitting in front of it. The old comment on `getItemViewType` even says the order at index 0 is never shown as an order row. That is a data loss in the UI, not a styling choice: a recommender with one qualifying order sees only a header, and one with three sees two.

Two small examples make it concrete. With orders A, B, C, the count is 3. Position 0 is the header, position 1 binds B and position 2 binds C, so A is gone. With an empty list the count is 0 and the ListView draws nothing at all, not even the header, so the user cannot tell an empty result from a screen that failed to load.

The fix I want is to make the header an extra row rather than a replacement for one. I'll introduce a constant for the number of rows before the first order, set to 1, and shift every order lookup by it. I'll put that lookup behind one small helper that takes a list position and returns `orders.get(position - HEADER_COUNT)`. Then the binding code, `getItem` and anything later all agree on the mapping. The alternative the code suggests is to keep `getCount` as is and stuff a dummy element into the caller's list. That would push a layout concern into the activity and corrupt the data list, and the activity simply hands its `orderList` to the constructor, so the adapter is the right place.

For the empty case, the file already declares `VIEW_TYPE_EXTRA` and has empty `case VIEW_TYPE_EXTRA` branches in both switches, but nothing ever returns that type. I'll give it a job: when there are no orders, the row after the header is a placeholder with a short centred message. `getCount` becomes the header count plus either `orders.size()` or 1. `getItemViewType` returns parent below `HEADER_COUNT`, and otherwise sub when there are orders and extra when there are none. With A, B, C the count becomes 4, and positions 1 to 3 bind A, B and C. With an empty list the count becomes 2: the header and the message. With a single order the count is 2, and position 1 binds that order.

Because a third type can now come back from `getItemViewType`, `getViewTypeCount` must return 3. ListView keeps one recycle pool per type and needs the count to be larger than every type value. Leaving it at 2 would put type 2 out of range for the recycler. I'll update the comment next to that return so it no longer talks about two values. The value is constant, so setting it once when the adapter is attached is still fine.

I don't want to add a layout resource for a single line of text, so the placeholder is built in code. It is a `TextView` with `Gravity.CENTER`, padding of 24dp converted with the display density, and `AbsListView.LayoutParams` so it fills the row width inside the ListView. This needs imports for `Gravity` and `AbsListView`. The message text goes into a constant in the same language as the existing "订单号：" label. The view carries no data, so it needs no holder.

In `getView` I'll handle the extra type before the existing `if (convertView == null)` block. If a recycled view is passed in, it came from the extra pool and is already a placeholder, so I return it. Otherwise I build a new one. That leaves the two existing switches untouched and their empty extra branches harmless. It also keeps the existing invariant: `holder` is still only dereferenced in the sub case, where one of the two paths has set it. I'll reword the comment on `holder` so it mentions that the placeholder row also leaves it null.

The sub binding changes from repeated `orders.get(position)` calls to one `getOrder(position)` lookup held in a local variable. The formatting stays exactly the same: `new BigDecimal(...rewardMoney)` with `setScale(2, BigDecimal.ROUND_HALF_UP)`, the "订单号：" prefix before `orderNo`, and `orderTime` as is. An order with a reward of 12.5 still shows "12.50". It just now appears at the position after its index instead of being skipped or shifted onto the wrong row.

`getItem` needs the same shift, or a click handler using it would get the order one row off. More importantly, a click on the header used to return order 0. Now it returns `getOrder(position)` for sub rows and `null` for the header and the placeholder, since those rows stand for no order. `getItemId` can keep returning the position; it is already unique per row.

The header and placeholder should not behave like orders when tapped. I'll override `areAllItemsEnabled` to return false and `isEnabled` to return true only for the sub type. ListView then draws no press state on them and does not deliver item clicks for them. This is a visible behaviour change for any item click listener on the list: header taps used to arrive and now do not. That is the intent, because such a tap could only ever have produced the wrong order.

`setOrders` currently swaps the list and explicitly does nothing else. Its comment says so, which means a caller swapping lists had to remember to call `notifyDataSetChanged` itself. With the placeholder, the row count and the type of position 1 both depend on whether the list is empty. A swap without a refresh would leave ListView holding a stale count and stale view types. I'll call `notifyDataSetChanged()` inside `setOrders` and rewrite its comment. The constructor path the activity uses does not change, and a caller that also notifies after `setOrders` only triggers a second, harmless refresh.

A small helper, `hasOrders`, checks `orders != null && !orders.isEmpty()`. It is the single test behind the count and the type decision, so the two can never disagree. It also means a null list now shows the header and placeholder rather than throwing in `getCount`. That falls out of treating "no orders" as one state, not as an added guard.

Tests should pin down the mapping. For an empty list, `getCount` is 2, the types are parent then extra, and `getItem(1)` is null. For one order, `getCount` is 2, position 1 is sub and `getItem(1)` is that order. For three orders, `getCount` is 4 and `getItem(3)` is the last order. `isEnabled(0)` is false in every case. `getViewTypeCount` must exceed every value `getItemViewType` returns. After `setOrders` with an empty list, a registered data set observer should be notified and the count should drop to 2.

Finally, the file's top comment describes position 0 as a header and "each later position" as one order. It needs to say that order i sits at position i + 1 and that a placeholder row replaces the orders when there are none. The `getItemViewType` doc comment that says order 0 is never shown becomes false and gets rewritten to describe the new rule.

@@ -1,14 +1,18 @@
 /*
- * Backs a ListView of recommended orders in which position 0 is a header row with its own layout
- * and no bound data, and each later position shows one order. The view type from getItemViewType
- * decides which layout is inflated and which holder class a reused view's tag is cast to. Sub rows
- * show member name, reward money rounded to two places, order number and order time.
+ * Backs a ListView of recommended orders. Position 0 is a header row with its own layout and no
+ * bound data; every order follows it, so order i sits at position i + 1. When there are no orders a
+ * single placeholder row with a short message takes their place under the header. The view type
+ * from getItemViewType decides which layout is inflated and which holder class a reused view's tag
+ * is cast to. Sub rows show member name, reward money rounded to two places, order number and order
+ * time.
  */
 package cn.cyrivo.ancientart_android.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
 	private static final int VIEW_TYPE_SUB = 1;
 	private static final int VIEW_TYPE_EXTRA = 2;
 	
+	// Rows shown before the first order; order positions are shifted by this amount.
+	private static final int HEADER_COUNT = 1;
+	// Text of the placeholder row shown when there are no orders.
+	private static final String EMPTY_TEXT = "暂无推荐订单";
+	
 	public RecommendOrderAdapter(Context context, List<RecommendResponse.RecommendOrderList> orders)
 	{
 		this.orders=orders;
@@ -38,22 +47,30 @@
 	}
 	
 	/**
-	 * Swaps the backing list for the one given to the constructor; nothing here triggers a redraw.
+	 * Swaps the backing list for the one given to the constructor and redraws the list, so the
+	 * placeholder row appears or disappears with the new contents.
 	 */
 	public void setOrders(List<RecommendResponse.RecommendOrderList> orders) {
 		this.orders = orders;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return orders.size();
+		// The header always shows; below it come the orders, or one placeholder row if there are none.
+		return HEADER_COUNT + (hasOrders() ? orders.size() : 1);
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return orders.get(position);
+		// The header and the placeholder row stand for no order.
+		if (getItemViewType(position) != VIEW_TYPE_SUB)
+		{
+			return null;
+		}
+		return getOrder(position);
 	}
 
 	@Override
@@ -65,25 +82,50 @@
 	@Override
 	public int getViewTypeCount()  
     {  
-        // Two matches the two values getItemViewType can return, and ListView uses this count to
-        // keep a separate recycle pool per type.
-        return 2; //返回全部视图类型的总量  
+        // Three matches the three values getItemViewType can return, and ListView uses this count
+        // to keep a separate recycle pool per type.
+        return 3; //返回全部视图类型的总量  
     }  
    
     /**
-     * Only the first row is the parent type, so the order at index 0 is never shown as an order
-     * row.
+     * Positions before HEADER_COUNT are the parent type. The rest are order rows, or a single
+     * placeholder row when there are no orders.
      */
     @Override  
     public int getItemViewType(int position)  
     {  
         //返回当前项的视图类型  
-        return (position==0?VIEW_TYPE_PARENT:VIEW_TYPE_SUB);  
+        if (position < HEADER_COUNT)
+        {
+            return VIEW_TYPE_PARENT;
+        }
+        return hasOrders() ? VIEW_TYPE_SUB : VIEW_TYPE_EXTRA;
+    }
+    
+    /**
+     * The header and the placeholder row are not orders, so they take no clicks.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItemViewType(position) == VIEW_TYPE_SUB;
     }  
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// The placeholder row carries no data; a recycled view of this type is already one.
+		if (getItemViewType(position) == VIEW_TYPE_EXTRA)
+		{
+			return convertView != null ? convertView : createEmptyView();
+		}
+		
 		// Stays null for the parent row. It is only dereferenced in the sub case below, where one
 		// of the two paths above has set it.
 		OrderViewHolder holder = null;
@@ -140,12 +182,13 @@
 	        case VIEW_TYPE_SUB:
 	        	// rewardMoney is rounded half-up to two decimals, so 12.5 shows as "12.50" and 3
 	        	// shows as "3.00".
-	        	BigDecimal decimal = new BigDecimal(orders.get(position).rewardMoney);
-				holder.nickname.setText(orders.get(position).memberName);
+	        	RecommendResponse.RecommendOrderList order = getOrder(position);
+	        	BigDecimal decimal = new BigDecimal(order.rewardMoney);
+				holder.nickname.setText(order.memberName);
 				holder.cost.setText(decimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
 				// The order number is shown after a fixed label.
-				holder.num.setText("订单号：" + orders.get(position).orderNo);
-				holder.date.setText(orders.get(position).orderTime);
+				holder.num.setText("订单号：" + order.orderNo);
+				holder.date.setText(order.orderTime);
 	        	break;
 			default:
 				break;
@@ -157,6 +200,34 @@
         return convertView;
 	}
 
+	private boolean hasOrders()
+	{
+		return orders != null && !orders.isEmpty();
+	}
+	
+	/**
+	 * The order shown at a list position, skipping the header rows.
+	 */
+	private RecommendResponse.RecommendOrderList getOrder(int position)
+	{
+		return orders.get(position - HEADER_COUNT);
+	}
+	
+	/**
+	 * Builds the placeholder row shown under the header when there are no orders.
+	 */
+	private View createEmptyView()
+	{
+		int padding = (int) (context.getResources().getDisplayMetrics().density * 24 + 0.5f);
+		TextView empty = new TextView(context);
+		empty.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setText(EMPTY_TEXT);
+		return empty;
+	}
+	
 	/**
 	 * Empty because the header layout has nothing bound. It only marks a view as a parent row.
 	 */
